The rule for "this product has specifications but no SKU is chosen" is written out separately in the popup confirm, the direct purchase and the add-to-cart request. State it once so the three cannot drift apart, keeping each path's message and outcome as they are now.

Three places in this view ask the same question before going on: the popup's onConfirm, requestBuy and requestJoin2Cart. Each fetches the property list into a local and then tests `skuListEntity == null && !(propertyList == null || propertyList.isEmpty())`. The condition is a double negative that takes a moment to decode, and the local exists only to feed it. If the rule ever changes in one place and not the others, the popup could accept a choice that the request then rejects.

I put the rule in a private method, isSkuMissing, which takes the SKU already looked up and reads the property list from productEntity. It answers only yes or no. Showing the toast inside it would be tempting, since requestBuy and requestJoin2Cart use the same text, but onConfirm says "该规格已抢光" while the other two say "数据异常,请刷新后重试". Leaving the message and the return with each caller keeps that difference plain. I also keep the SKU lookup in the callers, because requestBuy and requestJoin2Cart probably still need the entity to build their parameters.

Take a null SKU and a property list with two entries: the old condition is true && !(false || false), so true, and the new method passes its first line and returns true && true. With a null SKU and an empty list, the old form gives true && !(false || true), so false, and the new one returns false because the list is empty. A null list gives false in both, and so does any chosen SKU.

One small difference is that the property list is now read only when no SKU is chosen, and in requestJoin2Cart it is read after the SKU lookup instead of before. That is harmless as long as getPropertyList is a plain getter and the lookup does not alter the list, which is probably so but worth checking. The method dereferences productEntity just as the current lines do, so it adds no new guard. A test should pin down the four combinations above, plus the distinct message in onConfirm.

@@ -482,6 +482,16 @@
         return true;
     }
 
+    /**
+     * True when the product has specifications but no SKU is chosen; a product without
+     * specifications can go on without one.
+     */
+    private boolean isSkuMissing(SkuListEntity skuListEntity) {
+        if (skuListEntity != null) return false;
+        List<PropertyListEntity> propertyList = productEntity.getPropertyList();
+        return propertyList != null && !propertyList.isEmpty();
+    }
+
     /*
      * 请求购买
      * */
@@ -499,10 +509,9 @@
         }
 
         SkuListEntity skuListEntity = ProductUtils.getIsChooseSkuList(productEntity);
-        List<PropertyListEntity> propertyList = productEntity.getPropertyList();
 
         // 没有选中的sku，但属性列表有数据，则数据异常
-        if (skuListEntity == null && !(propertyList == null || propertyList.isEmpty())) {
+        if (isSkuMissing(skuListEntity)) {
             CustomToast.toastLong("数据异常,请刷新后重试");
             return;
         }
@@ -637,9 +646,8 @@
             @Override
             public void onConfirm(SelectSkuPopup.SelectSkuPopType controllerType) {
                 SkuListEntity skuListEntity = ProductUtils.getIsChooseSkuList(productEntity);
-                List<PropertyListEntity> propertyList = productEntity.getPropertyList();
                 // 没有选中的sku，但属性列表有数据，则该规格不可购买
-                if (skuListEntity == null && !(propertyList == null || propertyList.isEmpty())) {
+                if (isSkuMissing(skuListEntity)) {
                     CustomToast.toastShort("该规格已抢光");
                     return;
                 }
@@ -693,9 +701,8 @@
             return;
         }
 
-        List<PropertyListEntity> propertyList = productEntity.getPropertyList();
         SkuListEntity skuListEntity = ProductUtils.getIsChooseSkuList(productEntity);
-        if (skuListEntity == null && !(propertyList == null || propertyList.isEmpty())) {
+        if (isSkuMissing(skuListEntity)) {
             CustomToast.toastLong("数据异常,请刷新后重试");
             return;
         }
